Line wrapping in rich text cuts words in half. When a string, coloured, outlined or bitmap-text segment is too wide, it is broken at whichever character overflows. "hello world" can become "hello w" and "orld". That reads badly for Latin text in chat and in message boxes.

Callers should be able to ask for wrapping that keeps space-separated words together where it can. A run with no usable space should still be cut between characters, and newlines should break as they do now. Existing callers must keep today's exact splitting unless they opt in.

Today `splitToWidth(widthLast, widthFull)` measures each character one at a time. That is the font's `charWidth`, plus two for outlined strings, or the segment height for bitmap text. A piece ends at the first index `i` where the running width would pass the limit, or at a newline. The first loop fills what is left of the current line (`widthLast`) and emits `str.substring(0,i)`. The second loop fills full lines (`widthFull`) and emits `str.substring(x0,i)`. A trailing block emits whatever remains. In every case the cut falls exactly at the overflowing character, so nothing ever looks back for a word boundary. That is the whole cause of the mid-word breaks.

I want an opt-in mode, not a change of default. `RichText` calls the two-argument form and lays out its lines around the pieces it gets back, so I keep that signature and have it delegate with `keepWords` set to false. A three-argument overload carries the flag. The recursive call in the "first character does not fit" path, which moves the whole segment to the next line behind a leading null, has to pass the flag through. Otherwise a segment that starts on a fresh line would silently fall back to character breaks.

I considered a per-segment field set after construction. But the pieces are rebuilt through the constructors for each kind, so such a field would have to be copied into every piece. The choice really belongs to whoever does the layout, so a parameter is the cleaner fit.

The break point becomes a variable `b`. In the default mode `b` always equals `i`, and then every expression reduces to what runs now. A small helper, `wordBreak(str, from, end)`, walks back from `end` and returns the index just after the last space it finds, so the space stays at the end of the piece. It only accepts a space that leaves at least one other character in the piece. A cut after a space sitting at `from` itself would produce a piece holding nothing but that space. When no space qualifies, it returns `end` and the cut falls between characters as before. Newlines are never routed through it, so the `c == '\n'` handling keeps its current meaning in both loops.

Once the cut moves back to `b`, the characters from `b` up to `i` belong to the next piece, and their width has to seed its running total. In the second loop today `sWidth = w` seeds it with the overflowing character alone. It becomes `widthOf(str, b, i) + w`, which is exactly `w` when `b == i`. In the first loop the reset `sWidth = 0` after the labelled loop becomes `sWidth = carried`. `carried` is set only at the break and starts at zero. I deliberately avoid computing the carry after the loop from `x0` and `i`. If the first loop ever runs off the end without breaking, because per-character widths add up to less than `stringWidth`, the current code returns no pieces, and I do not want to change that by accident. The Chinese comment above that reset says later lines count from zero. It is no longer always true, so I replace it.

`widthOf` and `measureChar` are small helpers. `measureChar` reproduces the per-character rule the loops already use, so a carried width is counted exactly as the loops would have counted it. I leave the inline measurements in the loops as they are, and nothing else needs touching there.

One case needs a guard. In the second loop, moving the cut back pushes the carried characters plus `c` onto a new full line. If `c` is much wider than the stretch dropped before the space, say a wide glyph after "a ", that new piece could start wider than `widthFull`. So I accept the word break only when `widthOf(str, b, i) + w <= widthFull`, and otherwise use `i`. The first loop does not need this check. The carried characters already fit within `widthLast`, which is at most `widthFull`, and `c` is then measured normally by the second loop's own overflow test.

Here is the first example, with 4-pixel characters, `widthLast` 10 and `widthFull` 20, splitting "ab cd ef". The present code emits "ab" at the space, then accumulates " cd e" to exactly 20 and overflows on 'f'. The result is "ab", " cd e", "f". With `keepWords`, the first overflow is at the space itself. No space lies inside "ab", so `b` stays 2 and "ab" is emitted as before. At the 'f' overflow, `wordBreak` finds the space at index 5 and returns 6. The check gives 4 + 4 = 8, which fits, so " cd " is emitted and `sWidth` becomes 8. The trailing block then emits "ef". The result is "ab", " cd ", "ef".

The second example is "hello world" with `widthLast` 30 and `widthFull` 40. Today the first line overflows at index 7 and the result is "hello w" then "orld". With `keepWords`, the break moves to 6, giving "hello ". `carried` is 4 for the "w", and the second loop continues from "o" with a running total of 4, ending with "world" in the trailing block.

Some cases stay as they are. A segment whose first character is wider than `widthLast` still takes the leading-null path, now with the flag carried along. A first character wider than `widthFull` is still returned unsplit. A single word longer than a line falls back to character cuts, because `wordBreak` returns `end`. Non-text kinds still come back as `{null, this}`. The trailing block still emits only when `sWidth > 0`, and its slice `substring(x0,i)` is right because `x0` now holds `b`.

To pin this down, I would test that the two-argument form gives identical pieces for several widths. With `keepWords`, I would check both examples above, a long unbroken word, text containing '\n', a leading space, and an outlined string whose extra two pixels per character must show up in the carried width. I would also confirm that the recursive path keeps word breaks after the leading null.

For callers, the only new surface is the three-argument `splitToWidth`. Everything reached through the old signature behaves as it does today.

@@ -162,6 +162,15 @@
 	}
 	public final TextSegment[] splitToWidth(int widthLast, int widthFull)
 	{
+		return splitToWidth(widthLast, widthFull, false);
+	}
+	/**
+	 * With keepWords set, a piece that overflows is cut after the last space it contains, so
+	 * words separated by spaces stay whole. A run without a usable space is still cut between
+	 * characters, and newlines break as before.
+	 */
+	public final TextSegment[] splitToWidth(int widthLast, int widthFull, boolean keepWords)
+	{
 		// FIXME: 要不要检查assert(widthLast <= widthFull)?
 		int tp = this.getType();
 		// Non-text kinds come back as {null, this}, and a segment that fits is returned alone. A
@@ -196,7 +205,7 @@
 			// A first character wider than even a full line is returned unsplit. Otherwise the
 			// whole segment moves to the next line, behind a leading null.
 			if(i > widthFull) return new TextSegment[]{this};
-			TextSegment[] ts = this.splitToWidth(widthFull,widthFull);
+			TextSegment[] ts = this.splitToWidth(widthFull,widthFull,keepWords);
 			TextSegment[] t = new TextSegment[ts.length + 1];
 			t[0] = null;
 			System.arraycopy(ts,0,t,1,ts.length);
@@ -205,6 +214,7 @@
 		Vector ts = new Vector();
 		int sWidth = 0;
 		int x0=0;
+		int carried = 0;
 		
 		eh: for(i=0,x0=0,sWidth=0;i<str.length();i++)
 		{
@@ -217,29 +227,34 @@
 			// 'c' would reach 12, so "ab" is emitted and x0 becomes 2.
 			if(sWidth + w > widthLast || c == '\n')
 			{
+				// The piece ends at i, or after its last space when keepWords finds one.
+				int b = (keepWords && c != '\n') ? wordBreak(str, 0, i) : i;
 				switch(tp)
 				{
 					case TYPE_COLOR:
-					ts.addElement(new TextSegment(str.substring(0,i), ((Integer)values[1]).intValue(), context));
+					ts.addElement(new TextSegment(str.substring(0,b), ((Integer)values[1]).intValue(), context));
 					break;
 					case TYPE_OCOLORSTRING:
-					ts.addElement(new TextSegment(str.substring(0,i), ((Integer)values[1]).intValue(), ((Integer)values[2]).intValue(), context));
+					ts.addElement(new TextSegment(str.substring(0,b), ((Integer)values[1]).intValue(), ((Integer)values[2]).intValue(), context));
 					break;
 					case TYPE_STRING:
-					ts.addElement(new TextSegment(str.substring(0,i), context));
+					ts.addElement(new TextSegment(str.substring(0,b), context));
 					break;
 					case TYPE_BITMAPTEXT:
 					BitmapText bmp = (BitmapText)values[0];
-					ts.addElement(values[1] == null ? new TextSegment(new BitmapText(str.substring(0,i), bmp.getFont()), context) : new TextSegment(new BitmapText(str.substring(0,i), bmp.getFont()), ((Integer)values[1]).intValue(), context));
-					break;
-				}
-				x0 = i;
+					ts.addElement(values[1] == null ? new TextSegment(new BitmapText(str.substring(0,b), bmp.getFont()), context) : new TextSegment(new BitmapText(str.substring(0,b), bmp.getFont()), ((Integer)values[1]).intValue(), context));
+					break;
+				}
+				// Characters between the break and i already belong to the next piece.
+				carried = widthOf(str, b, i);
+				x0 = b;
 				break eh;
 			}
 			else sWidth += w;
 		}
-		// 其余各行从零宽度重新累计
-		sWidth = 0;
+		// Later lines start from the width carried past the first break, which is zero when the
+		// break falls at the overflowing character.
+		sWidth = carried;
 		// Continuing the example: 'c' through 'g' reach exactly 20, which still fits. Then 'h'
 		// would reach 24, so "cdefg" is emitted, and the final block adds "h".
 		for(;i<str.length();i++)
@@ -253,26 +268,33 @@
 			// begins the next piece instead of ending a piece that is empty.
 			if(sWidth + w > widthFull || (c == '\n' && i > x0))
 			{
-				// The character that overflowed starts the next piece, so its width seeds the
-				// running total.
-				sWidth = w;
+				// The piece ends at i, or after its last space when keepWords finds one that leaves
+				// the carried characters and c within a full line. Everything from the break on
+				// starts the next piece, so its width seeds the running total.
+				int b = i;
+				if(keepWords && c != '\n')
+				{
+					b = wordBreak(str, x0, i);
+					if(widthOf(str, b, i) + w > widthFull) b = i;
+				}
+				sWidth = widthOf(str, b, i) + w;
 				switch(tp)
 				{
 					case TYPE_COLOR:
-					ts.addElement(new TextSegment(str.substring(x0,i), ((Integer)values[1]).intValue(), context));
+					ts.addElement(new TextSegment(str.substring(x0,b), ((Integer)values[1]).intValue(), context));
 					break;
 					case TYPE_OCOLORSTRING:
-					ts.addElement(new TextSegment(str.substring(x0,i), ((Integer)values[1]).intValue(), ((Integer)values[2]).intValue(), context));
+					ts.addElement(new TextSegment(str.substring(x0,b), ((Integer)values[1]).intValue(), ((Integer)values[2]).intValue(), context));
 					break;
 					case TYPE_STRING:
-					ts.addElement(new TextSegment(str.substring(x0,i), context));
+					ts.addElement(new TextSegment(str.substring(x0,b), context));
 					break;
 					case TYPE_BITMAPTEXT:
 					BitmapText bmp = (BitmapText)values[0];
-					ts.addElement(values[1] == null ? new TextSegment(new BitmapText(str.substring(x0,i), bmp.getFont()), context) : new TextSegment(new BitmapText(str.substring(x0,i), bmp.getFont()), ((Integer)values[1]).intValue(), context));
-					break;
-				}
-				x0 = i;
+					ts.addElement(values[1] == null ? new TextSegment(new BitmapText(str.substring(x0,b), bmp.getFont()), context) : new TextSegment(new BitmapText(str.substring(x0,b), bmp.getFont()), ((Integer)values[1]).intValue(), context));
+					break;
+				}
+				x0 = b;
 			}
 			else sWidth += w;
 		}
@@ -303,6 +325,39 @@
 			r[iR] = (TextSegment)ts.elementAt(iR);
 		}
 		return r;
+	}
+	/** Width of one character as splitToWidth counts it for this segment's kind. */
+	private int measureChar(char c)
+	{
+		int w = context.font.charWidth(c);
+		if(w > 0)
+		{
+			if(this.getType() == TYPE_OCOLORSTRING) w += 2;
+			else if(this.getType() == TYPE_BITMAPTEXT) w = this.getHeight();
+		}
+		return w;
+	}
+	/** Total counted width of str from index from up to, but not including, index to. */
+	private int widthOf(String str, int from, int to)
+	{
+		int w = 0;
+		int k;
+		for(k = from; k < to; k++) w += measureChar(str.charAt(k));
+		return w;
+	}
+	/**
+	 * Index just after the last space in str between from and end, so the piece keeps that
+	 * space. A space at from itself would leave a piece of only that space and is skipped. When
+	 * no space qualifies, end is returned and the cut falls between characters.
+	 */
+	private int wordBreak(String str, int from, int end)
+	{
+		int k;
+		for(k = end; k > from + 1; k--)
+		{
+			if(str.charAt(k - 1) == ' ') return k;
+		}
+		return end;
 	}
 	public final void draw(Graphics g, int x, int y, int anchor)
 	{
